When a message asks for gzip, outgoing socket frames always carry the compressed body, even when compression makes it longer. Short messages therefore cost more bytes on the wire than if they were sent plain. A message that asks for gzip should only go out compressed when that makes its body smaller. Otherwise it should go out uncompressed, with the frame's gzip flag clear.

When `message.isGzip()` is true, the writer sets bit 6 of `protocolHeader[1]` and replaces `msgBody` with the result of `ZipUtils.gZip`, without comparing the two sizes. A gzip stream has a fixed header and trailer of 18 bytes in total, plus the framing of the deflate data, so a body of a few bytes can only grow. The comment above the frame allocation already gives such a case: a 5-byte body that becomes 25 bytes. A body that has been through `sign1` may also compress badly, though that depends on what `sign1` produces and I am only inferring it.

The frame already has what it needs to express the better choice. Bit 6 belongs to each frame and says whether this body is compressed, so a plain body with the bit clear is the same kind of frame that goes out today for a message that never asked for gzip. I considered a fixed minimum length below which gzip is skipped, but any number would be a guess, and a long body that is already dense would still grow. Comparing the two results answers the question directly. It still costs one compression pass whose result is sometimes thrown away, which is cheap for short bodies.

Take the plain text "hello" with gzip requested and encryption off. At present the body becomes 25 bytes, the frame is 35 bytes, the length field holds 25 and bit 6 is set. With the comparison, 25 is not less than 5, so the body stays at 5 bytes, the frame is 15 bytes, the length field holds 5 and bit 6 is clear. A repetitive 400-byte body that gzip brings down to 150 bytes gives a 160-byte frame with bit 6 set, both before and after. On a tie I keep the plain body, because compression then saves nothing and only gives the receiver work.

The flag and the body have to change together, so the call that sets the bit moves inside the size check, next to the assignment of the compressed bytes. If the bit were set while the body stayed plain, the receiver would try to gunzip data that is not gzip. The encryption step comes earlier and is not affected. The caller's `SocketMessage` is not modified, so it still reports that gzip was requested, while a message decoded from such a frame will probably report no gzip, since the flag describes the frame. The message looper reads incoming frames through this same class. I still have to check that the server goes by the bit in each frame and does not expect it always to be set.

Two comments would become wrong: the summary at the top, which says gzip follows the message flags alone, and the worked example with the 35-byte frame. Tests should pin down a short gzip message coming out plain with bit 6 clear, a long repetitive one coming out compressed with bit 6 set, the length field matching the bytes that follow it in both cases, and both frames decoding back to the original text.

@@ -1,10 +1,11 @@
 /*
  * Frames messages for the comet socket in both directions: a 2-byte flag header, a 4-byte message
  * ID, a 4-byte body length, then the body. On write, the body bytes go through NativeLibUtil.sign1
- * and then gzip when the message flags ask for it. On read, each field is pulled off a
- * SocketChannel in loops, and those steps are undone in reverse: gunzip first, sign1 second. Both
- * methods pass a ClientException through unchanged and wrap any other exception in one, so callers
- * handle a single failure type.
+ * and then gzip when the message flags ask for it. The gzip result is kept only when it is shorter
+ * than its input; otherwise the body is sent without it and the gzip bit stays clear. On read, each
+ * field is pulled off a SocketChannel in loops, and the steps flagged in the header are undone in
+ * reverse: gunzip first, sign1 second. Both methods pass a ClientException through unchanged and
+ * wrap any other exception in one, so callers handle a single failure type.
  */
 package callara.client.android.library.socket;
 
@@ -67,15 +68,22 @@
                     // undone in reverse order.
                     msgBody = NativeLibUtil.getInstance().sign1(context.getApplicationContext(), false, msgBody, 1, 1);
                 }
-                // 把消息内容压缩，生成byte[]
+                // 把消息内容压缩，压缩后变短才采用
                 if (message.isGzip()) {
-                    // 压缩标志位置为1，已压缩
-                    protocolHeader[1] = BitUtils.setBitValue(protocolHeader[1], 6, (byte) 1);
-                    msgBody = ZipUtils.gZip(msgBody);
-                }
-                // The length field records the body size after both transforms. Example: a 5-byte
-                // body that becomes 25 bytes gives a 35-byte frame, with the ID at offset 2, the
-                // length 25 at offset 6 and the body from offset 10.
+                    byte[] gzipBody = ZipUtils.gZip(msgBody);
+                    // Gzip adds its own header and trailer, so a short or dense body can grow. The
+                    // flag bit and the body change together, so the reader never gunzips a plain
+                    // body.
+                    if (gzipBody.length < msgBody.length) {
+                        // 压缩标志位置为1，已压缩
+                        protocolHeader[1] = BitUtils.setBitValue(protocolHeader[1], 6, (byte) 1);
+                        msgBody = gzipBody;
+                    }
+                }
+                // The length field records the size of the body as it is sent. Example: a 400-byte
+                // body that gzip shortens to 150 bytes gives a 160-byte frame, with the ID at
+                // offset 2, the length 150 at offset 6 and the body from offset 10. A 5-byte body
+                // that gzip would grow to 25 bytes stays at 5 and gives a 15-byte frame.
                 msgMergeByte = new byte[2 + 4 + 4 + msgBody.length];
                 msgHeader = protocolHeader;
                 // 合并msgHeader和msgBody
